In cross-chat search, a row for a group conversation with a single matching message shows the group's name and the message snippet, but nothing says who wrote the message. In a busy group that makes it hard to recognise the right hit without opening it. Such rows should show the author's name in front of the snippet, with the search highlighting intact. A very long name should be shortened so it does not crowd out the matched text. If the author is unknown, the snippet appears alone. Count hints, one-to-one chats and sender-titled rows stay as they are.

The row has three pieces of text: a title, a content line and a time. When the ViewData carries the group id "chat", the title belongs to the conversation, and the comment above that check says so directly: the header names the conversation rather than the person who sent the message. For a one-to-one chat that is a reasonable trade. For chat type 2, a group, it means the author is dropped entirely, because the content line is just target.getContent() whenever the count is not above one.

The need comes from the two halves of bind not knowing about each other. The first half works out whether the row is a conversation and whether that conversation is a group, then forgets it. The second half looks only at target.getCount(). So the content line cannot treat a group message differently from any other, even though the record carries its author in getFrom(). I want that decision made once, kept in two local booleans, and read by both halves.

I considered putting the author into the title, something like group name plus member name. I reject it because the title identifies the conversation, and group names can already be long; mixing in a second name makes both harder to read. The content line is the natural home, since the author qualifies the message and not the group. A separate text view would need a layout change, and a prefix does the job without one.

The count hint must win over the prefix. When several messages matched, the row stands for all of them, and they may come from different members, so naming one author would mislead. Placing the group case after the test for a count above one gives that order without any extra condition. A group record with a count of 3 still formats search_relevant_record with 3, exactly as the present branch does.

The snippet is described as highlighted, so it probably carries spans. Plain string concatenation would flatten them and lose the highlight on the matched word, which would be a poor exchange for a name. I build the line with SpannableStringBuilder instead: it starts from the author's name, takes a colon and a space, then appends the content as a CharSequence, which copies the spans over at their shifted positions. Holding the content as a CharSequence also means the code works whether the getter returns a String or a styled text.

Length needs care. The content line probably has limited width, and a long display name could push the match out of sight, defeating the purpose of the row. I cap the name at 12 characters and mark the cut with an ellipsis. The cap counts code points rather than chars, because display names often contain emoji, and cutting by chars could split a surrogate pair and leave a broken glyph. Twelve is a judgement: enough to recognise most names while leaving room for the text. It is a named constant, so it is easy to tune.

Take a group record with count 1, content "lunch at noon" and an author whose display name is "Moderator". Today the content line reads "lunch at noon"; afterwards it reads "Moderator: lunch at noon". If the display name is "Weekend Hiking Organiser", which is 24 characters, the line becomes "Weekend Hiki…: lunch at noon". If the same record has chat type 1 instead, the group flag is false, the final branch runs, and the line is still "lunch at noon".

There are a few ways for the name to be missing. The user repository can return nothing for the author, the name can be null, or it can be only whitespace. In each case I want the bare snippet and no dangling colon, so the label helper returns an empty string and the builder step is skipped. An empty or null snippet is handed back untouched as well: appending null to the builder would throw, where the text view accepts null today, and a name followed by nothing would say little.

The lookup uses the same repository call and the same name helper that bind uses for people elsewhere, so an author is named the same way here as in a title, apart from the shortening. It adds one user lookup per single-match group row; I expect that to be cheap, since it goes through the cache, though that still has to be checked on a long result list. The separator is a literal colon and space, which suits most languages, and it could move to a string resource later if a translation needs another form. SearchListAdapter builds the holder with an item view and a listener, and that constructor keeps its signature.

A test should bind a group record with count 1 and check both the combined text and that a highlight span still covers the same word after the shift. It should also pin the unknown author, a name of exactly 12 characters that stays whole, a longer one that is cut, and an emoji sitting at the boundary. Two more cases guard the limits of the feature: a group record with a count above one still shows only the hint, and a chat type 1 record shows only its snippet. The summary comment at the top describes the content line, so it has to mention the author too.

@@ -3,11 +3,13 @@
  * listener. bind reads a SearchRecordResult from the ViewData and picks where the icon and title
  * come from by the row's group id. Rows tagged "chat" show the conversation, either a group or a
  * user depending on the chat type, while other rows show the message sender. The content line
- * shows either the highlighted snippet or a count hint, and the time line always shows the
- * record's time.
+ * shows either the highlighted snippet or a count hint; for a group conversation the snippet is
+ * led by the name of the member who wrote it. The time line always shows the record's time.
  */
 package com.zennono.hula.search.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.zennono.hula.search.result.SearchRecordResult;
 
 public class RecordViewHolder extends BaseViewHolder<ViewData> implements View.OnClickListener {
+    // Longest author name put before a group snippet, in code points; longer names are cut so that
+    // the matched text keeps its room on the line.
+    private static final int MAX_SENDER_LENGTH = 12;
+    private static final String SENDER_SEPARATOR = ": ";
+
     private GroupImageView mIconView;
     private TextView mTitleView;
     private TextView mContentView, mTimeView;
@@ -45,8 +52,10 @@
         SearchRecordResult target = (SearchRecordResult) item.getData();
         // Rows built with group id "chat" come from Searcher.searchRecord's cross-chat search, so
         // the header names the conversation rather than the person who sent the message.
-        if (item.getGroupId() != null && item.getGroupId().equals("chat")) {
-            if (target.getChatType() == 2) {
+        boolean isConversation = item.getGroupId() != null && item.getGroupId().equals("chat");
+        boolean isGroupConversation = isConversation && target.getChatType() == 2;
+        if (isConversation) {
+            if (isGroupConversation) {
                 ChatGroup chatGroup = IMGroupDBManager.getInstance().getSimple(AppData.getUid(),
                         target.getChatId());
                 if (chatGroup != null) {
@@ -76,6 +85,9 @@
         if (target.getCount() > 1) {
             String hint = StringUtils.format(R.string.search_relevant_record, target.getCount());
             mContentView.setText(hint);
+        } else if (isGroupConversation) {
+            // The title names the group, so the content line has to tell who wrote the message.
+            mContentView.setText(buildGroupSnippet(target));
         } else {
             mContentView.setText(target.getContent());
         }
@@ -87,4 +99,41 @@
         // Action code 4 is what the adapter listener receives for a tap on any record row.
         onViewAction(4);
     }
+
+    /**
+     * Returns the snippet of a group message led by its author's name, keeping the highlight spans
+     * of the snippet. An empty snippet, or one whose author is unknown, comes back unchanged.
+     */
+    private CharSequence buildGroupSnippet(SearchRecordResult target) {
+        CharSequence content = target.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String sender = getSenderLabel(target);
+        if (sender.isEmpty()) {
+            return content;
+        }
+        return new SpannableStringBuilder(sender)
+                .append(SENDER_SEPARATOR)
+                .append(content);
+    }
+
+    /**
+     * Returns the author's display name, cut to MAX_SENDER_LENGTH, or an empty string when there is
+     * no name to show.
+     */
+    private String getSenderLabel(SearchRecordResult target) {
+        UserObject sender = Cache.getUserRepository().get(target.getFrom());
+        CharSequence name = sender == null ? null : Users.getName(sender);
+        if (name == null) {
+            return "";
+        }
+        String label = name.toString().trim();
+        if (label.codePointCount(0, label.length()) <= MAX_SENDER_LENGTH) {
+            return label;
+        }
+        // Cut by code points so that an emoji in the name is never split in half.
+        int end = label.offsetByCodePoints(0, MAX_SENDER_LENGTH);
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
